After I rate the driver from the help screen and come back, the screen still shows the old "no rating" row. The help screen fetches the ride only once, when it opens. It should fetch the ride again when I return from rating, so my new rating shows.

Each new response must fully replace what the previous one showed. If the ride panel fails, for example because a coordinate is malformed, the help topics are currently never listed at all, and the panel stays half-filled. The topics should still appear, and the broken panel should be hidden.

Today getRideDetail runs exactly once, from onCreate. When isDataAvailable is true, the no-rating row opens DriverRateActivity with a plain startActivity. Nothing on this screen learns that a rating happened. onResume only re-registers the context and finishes when a notification object is pending. When the user comes back, the stars stay hidden, linearNoRating is still shown and can be tapped again, and txtRateTag is still hidden. The screen contradicts what the user just did.

The obvious fix is to ask for the ride again when the screen returns from rating. I don't want to refetch on every onResume. That would fire a second help_list request right after the one from onCreate, and again after every trip to ReportActivity or the chat screen. So I add a boolean, refreshOnResume. The linearNoRating listener sets it just before it starts DriverRateActivity. onResume checks it only when no notification is pending, clears it, and calls getRideDetail. A pending notification still finishes the screen first, so a screen that is closing never sends a request. I considered startActivityForResult for the rating screen instead. But I don't know what DriverRateActivity returns, and request code 2 is already taken by the trips screen. A flag read on resume relies on nothing from the other activity.

Once the request can run more than once, the response handling has to stand up to repeats, and today it doesn't. The topic loop only ever sets yourTripsObject and makes txtHelpYourTrips visible. It never resets either. Take a first response with topics coded A, trips and B, and a second with only A. Under the present lines, the second response leaves the link visible, labelled with the old trips title, with yourTripsObject still pointing at the stale topic.

The adapter has the same problem. When the second response has no topics, arrayReport is cleared but the old adapter stays attached and is never told. The RecyclerView then still thinks it holds rows that the list no longer has, and a tap on one would index past the end of arrayReport.

The topic handling is also written out twice, once in each branch of the status check, with identical loops. The trips-screen launch is likewise written out twice, in the txtHelpYourTrips listener and in the trips branch of adapterClick. Any fix to one copy would have to be repeated in the other, so I consolidate each into one method before touching the behaviour.

The second weakness is ordering. In the success branch, the topics are handled last. First come the coordinates parsed with Double.valueOf, the date split whose separated[1] can fail, and the rating parsed with Float.valueOf. Any exception there jumps to the catch before the help list is filled. Take a response with pickup_lat "abc" and topics A and B. Today it gives an empty help list, a visible panel filled only up to the failure, and the try-again snackbar.

The panel is set VISIBLE before the failure, so it stays half-filled. The user loses the very help topics the screen exists for, because of one bad ride field.

So the response handler now takes item from getData, calls a new bindHelpTopics, and only then checks the status. On a true status the ride panel code runs where it is. On a false status the else branch just clears isDataAvailable and hides linear_ride_detail, since the topics are already bound. The catch now also hides linear_ride_detail, so a panel that failed halfway is not left on screen. With pickup_lat "abc", the list now shows A then B, the panel is hidden, the snackbar appears, and rating stays off.

One consequence is that a response that fails before any view is touched also hides the panel now. On a refresh, that is the right thing: it stops an older ride from lingering next to a failed response.

I thought about wrapping the ride-panel code in its own method with its own try. But that would move and re-indent every panel line without changing what any of them does. Binding the topics first, plus hiding the panel in the existing catch, gives the same outcome with far less churn. The panel lines stay in place, and so does the rule that isDataAvailable ends up true only when the panel is fully filled.

bindHelpTopics clears arrayReport and remembers whether a trips topic was already showing. It then nulls yourTripsObject and runs the same loop as before. If the loop finds no trips topic but one was showing earlier, the link goes back to GONE.

I hide it only in that case, not on every response. The layout probably starts the link hidden, but that still has to be checked. Hiding it only when an earlier response showed it keeps the first response's behaviour exactly as it is today, whatever the layout says.

The adapter logic keeps the present rule: any non-empty report list, even one holding only a trips topic, gets a fresh AdapterReport and adapterClick. When the report list is empty and an adapter exists from an earlier response, the RecyclerView's adapter is set to null and adapterReport is dropped. No stale rows remain, and adapterClick is still only ever called with a live adapter.

A null report list still throws from size(). That exception lands in the same catch as before, with the same snackbar.

openYourTrips holds the single copy of the YourRidesActivity launch: position 1 for Arabic and 0 otherwise, the empty ride_request_id and type, isFromHelp true, and request code 2. It has to stay request code 2 because onActivityResult only handles that code. The txtHelpYourTrips listener calls it, and so does the trips branch in adapterClick.

That branch is effectively dead, because bindHelpTopics never puts a trips topic into arrayReport. I keep it as a safeguard and say so in a comment. onActivityResult, the extras and the ReportActivity launches are untouched.

Several comments become false and need mending: the header's description of a single fetch, the yourTripsObject field comment, the getRideDetail summary, the catch comment, and the adapterClick note that getRideDetail wires the click handler. I also drop the "topic handling matches" remark in the else branch.

The linearNoRating comment stays true. item is still assigned before isDataAvailable can become true, because isDataAvailable is set inside the status-true branch, after item and the topics are bound.

Take an example with your_rating "0" before rating and "4" after. Today the screen keeps showing the no-rating row after the user returns. With the change, the resume triggers a second request, and the response shows the star bar at 4, shows txtRateTag, and hides linearNoRating.

A test should pin down four things. Returning from the rating screen sends exactly one further request, and the first resume after onCreate sends none. A second response without a trips topic hides the link. A second response with no topics leaves the RecyclerView with no adapter. A response with a non-numeric coordinate still lists its non-trips topics in order while the ride panel ends up GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a help screen built around the user's latest ride. onCreate registers a receiver that
  * closes the screen, then init wires views, the chat SDK and click handlers, and then
- * getRideDetail fetches the ride and its help topics in one request. The response fills the shared
- * fields item, isDataAvailable, arrayReport and yourTripsObject, and the click listeners read
- * these later, so most taps before the response arrives do nothing. Topics coded "trips" become
+ * getRideDetail fetches the ride and its help topics in one request. It runs again when the screen
+ * returns from rating the driver, and each response replaces what the previous one showed. The
+ * response fills the shared fields item, isDataAvailable, arrayReport and yourTripsObject, and the
+ * click listeners read these later, so most taps before the response arrives do nothing. Help
+ * topics are bound before the ride panel, so a ride that fails to parse still lists them. Topics
+ * coded "trips" become
  * the separate txtHelpYourTrips link, and the other topics fill the RecyclerView. That link opens
  * YourRidesActivity with request code 2, and onActivityResult uses its result to close this screen
  * or pass data back to its caller.
@@ -66,12 +69,19 @@
 
     ChatConfiguration chatConfiguration;
     /**
-     * Last help topic coded "trips" in the response; its localized title labels txtHelpYourTrips.
+     * Last help topic coded "trips" in the latest response, or null when that response has none;
+     * its localized title labels txtHelpYourTrips.
      */
     LastRideDetailModel.Report yourTripsObject;
 
     BroadcastReceiver generalBroadcast;
     boolean isDataAvailable = false; // true once the last ride detail was received
+
+    /**
+     * Set when the rating screen is opened, so the next onResume fetches the ride again and shows
+     * the rating just given; onResume clears it before sending that request.
+     */
+    boolean refreshOnResume = false;
 
     /**
      * Help topics for the list, in response order and without those coded "trips"; cleared and
@@ -194,6 +204,9 @@
                 if (isDataAvailable) {
                     Intent intent = new Intent(HelpActivity.this, DriverRateActivity.class);
                     intent.putExtra("ride_request_id", item.getRide_request_id());
+                    // The ride is fetched again on return, so the new rating replaces the
+                    // no-rating row.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -214,18 +227,7 @@
         txtHelpYourTrips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpActivity.this, YourRidesActivity.class);
-                // Tab position 1 is sent for Arabic and 0 otherwise; request code 2 is the one
-                // onActivityResult checks.
-                if (Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")) {
-                    intent.putExtra("position", 1);
-                } else {
-                    intent.putExtra("position", 0);
-                }
-                intent.putExtra("ride_request_id", "");
-                intent.putExtra("type", "");
-                intent.putExtra("isFromHelp", true);
-                startActivityForResult(intent, 2);
+                openYourTrips();
             }
         });
     }
@@ -238,6 +240,11 @@
         // one after onCreate.
         if (Content.LATEST_NOTIFY_OBJECT != null) {
             finish();
+        } else if (refreshOnResume) {
+            // Back from DriverRateActivity: fetch the ride again so the rating just given is
+            // shown. The first resume after onCreate never gets here, as the flag starts false.
+            refreshOnResume = false;
+            getRideDetail();
         }
     }
 
@@ -261,8 +268,9 @@
 
     /**
      * Sends the help_list request with the stored user id, role id and language id, and handles
-     * only the success callback. Any exception while parsing or filling views resets
-     * isDataAvailable and shows a try-again snackbar.
+     * only the success callback. Help topics are bound first, so they stay listed even when the
+     * ride panel fails. Any exception while parsing or filling views resets isDataAvailable, hides
+     * the ride panel and shows a try-again snackbar.
      */
     public void getRideDetail() {
 
@@ -276,9 +284,13 @@
 
                     // A false status still carries data: its help topics are listed, but the ride
                     // panel is hidden and rating stays disabled.
+                    item = mLastRideDetailModel.getData();
+                    // Topics are bound before the ride panel, so a ride field that fails to parse
+                    // below still leaves the help list and the trips link in place.
+                    bindHelpTopics();
+
                     if (mLastRideDetailModel.isStatus()) {
 
-                        item = mLastRideDetailModel.getData();
                         linear_ride_detail.setVisibility(View.VISIBLE);
                         isDataAvailable = true;
 
@@ -353,56 +365,19 @@
                         txtPickUpPointValue.setText(item.getPickup_location());
                         txtDropOffPointValue.setText(item.getDropoff_location());
 
-                        // Cleared before refilling, so a repeated response doesn't duplicate
-                        // topics.
-                        arrayReport.clear();
-                        // With no topics, no adapter is set and adapterClick isn't wired. With
-                        // codes A, trips, B, for example, txtHelpYourTrips shows the trips title
-                        // and the list holds A then B.
-                        if (item.getReport().size() > 0) {
-                            for (int i = 0; i < item.getReport().size(); i++) {
-                                if (item.getReport().get(i).getHelp_topic_code().equalsIgnoreCase("trips")) {
-                                    yourTripsObject = item.getReport().get(i);
-                                    txtHelpYourTrips.setVisibility(View.VISIBLE);
-                                    txtHelpYourTrips.setText(yourTripsObject.getLang_help_topic());
-                                } else {
-                                    arrayReport.add(item.getReport().get(i));
-                                }
-                            }
-                            adapterReport = new AdapterReport(HelpActivity.this, arrayReport, item.getRide_request_id());
-                            rcyHelpList.setAdapter(adapterReport);
-                            adapterClick();
-                        }
-
                     } else {
-                        // Topic handling matches the success branch; only the ride panel and the
-                        // rating flag differ.
+                        // Topics are already listed above; only the ride panel and the rating
+                        // flag differ from the success branch.
                         isDataAvailable = false;
                         linear_ride_detail.setVisibility(View.GONE);
-                        item = mLastRideDetailModel.getData();
-
-                        arrayReport.clear();
-                        if (item.getReport().size() > 0) {
-                            for (int i = 0; i < item.getReport().size(); i++) {
-                                if (item.getReport().get(i).getHelp_topic_code().equalsIgnoreCase("trips")) {
-                                    yourTripsObject = item.getReport().get(i);
-                                    txtHelpYourTrips.setVisibility(View.VISIBLE);
-                                    txtHelpYourTrips.setText(yourTripsObject.getLang_help_topic());
-                                } else {
-                                    arrayReport.add(item.getReport().get(i));
-                                }
-                            }
-                            adapterReport = new AdapterReport(HelpActivity.this, arrayReport, item.getRide_request_id());
-                            rcyHelpList.setAdapter(adapterReport);
-                            adapterClick();
-                        }
-
                     }
 
                 } catch (Exception e) {
                     // Any failure in the success callback lands here, so rating stays off until a
-                    // later response parses fully.
+                    // later response parses fully, and a half-filled ride panel is hidden; topics
+                    // bound before the failure stay listed.
                     isDataAvailable = false;
+                    linear_ride_detail.setVisibility(View.GONE);
                     Loger.LogError("ABC ERROR", e.toString() + "");
                     Content.showSnackbar(getApplicationContext(), main, getString(R.string.sorry_plz_try_again));
                     e.printStackTrace();
@@ -412,24 +387,73 @@
     }
 
     /**
+     * Fills the help list and the txtHelpYourTrips link from item's topics, undoing what an
+     * earlier response showed: a trips link whose topic is gone is hidden again, and a response
+     * with no topics drops the old adapter.
+     */
+    public void bindHelpTopics() {
+        // Cleared before refilling, so a repeated response doesn't duplicate topics.
+        arrayReport.clear();
+        boolean hadYourTrips = yourTripsObject != null;
+        yourTripsObject = null;
+        // With codes A, trips, B, for example, txtHelpYourTrips shows the trips title and the
+        // list holds A then B.
+        for (int i = 0; i < item.getReport().size(); i++) {
+            if (item.getReport().get(i).getHelp_topic_code().equalsIgnoreCase("trips")) {
+                yourTripsObject = item.getReport().get(i);
+                txtHelpYourTrips.setVisibility(View.VISIBLE);
+                txtHelpYourTrips.setText(yourTripsObject.getLang_help_topic());
+            } else {
+                arrayReport.add(item.getReport().get(i));
+            }
+        }
+        // Hidden only when an earlier response had shown it, so the first response leaves the
+        // link as the layout set it.
+        if (yourTripsObject == null && hadYourTrips) {
+            txtHelpYourTrips.setVisibility(View.GONE);
+        }
+
+        // With no topics, no adapter is set and adapterClick isn't wired; an adapter left from an
+        // earlier response is detached so no stale rows stay clickable.
+        if (item.getReport().size() > 0) {
+            adapterReport = new AdapterReport(HelpActivity.this, arrayReport, item.getRide_request_id());
+            rcyHelpList.setAdapter(adapterReport);
+            adapterClick();
+        } else if (adapterReport != null) {
+            rcyHelpList.setAdapter(null);
+            adapterReport = null;
+        }
+    }
+
+    /**
+     * Opens YourRidesActivity from help. Tab position 1 is sent for Arabic and 0 otherwise;
+     * request code 2 is the one onActivityResult checks.
+     */
+    public void openYourTrips() {
+        Intent intent = new Intent(HelpActivity.this, YourRidesActivity.class);
+        if (Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")) {
+            intent.putExtra("position", 1);
+        } else {
+            intent.putExtra("position", 0);
+        }
+        intent.putExtra("ride_request_id", "");
+        intent.putExtra("type", "");
+        intent.putExtra("isFromHelp", true);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
      * Attaches the list click handler. It must run after adapterReport exists, which is why
-     * getRideDetail calls it right after setAdapter.
+     * bindHelpTopics calls it right after setAdapter.
      */
     public void adapterClick() {
         adapterReport.setOnClickListener(new AdapterReport.OnClickListener() {
             @Override
             public void onClickListener(View view, int possition) {
+                // arrayReport never holds a "trips" topic, since bindHelpTopics moves it to
+                // txtHelpYourTrips; the branch stays as a safeguard and opens the same screen.
                 if (arrayReport.get(possition).getHelp_topic_code().equalsIgnoreCase("trips")) {
-                    Intent intent = new Intent(HelpActivity.this, YourRidesActivity.class);
-                    if (Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")) {
-                        intent.putExtra("position", 1);
-                    } else {
-                        intent.putExtra("position", 0);
-                    }
-                    intent.putExtra("ride_request_id", "");
-                    intent.putExtra("type", "");
-                    intent.putExtra("isFromHelp", true);
-                    startActivityForResult(intent, 2);
+                    openYourTrips();
                 } else {
 
                     // Opens ReportActivity with the tapped topic's id and the ride's id; taps made
